Content placed through setContentView always sits in a host view sized to wrap its content, so a composition meant to fill its container is laid out too small. Callers need to be able to ask for a host view that fills the container, while existing calls behave exactly as today.

When the container has no usable HostView as its first child, setContentView creates one and adds it with WRAP_CONTENT_PARAMS, which is (-2, -2), meaning wrap content in both directions. Nothing lets the caller choose otherwise. Screens whose composition should span the whole container, such as a full-screen layout or one that relies on the maximum constraints, get measured by their content. The only workaround is to fix the host view's layout params after the call, and that depends on knowing the child's internals.

I plan to add an overload that takes a boolean fillContainer, together with a MATCH_PARENT_PARAMS constant built as (-1, -1) next to the existing constant. The three-argument method keeps its signature and delegates with false, so current callers still receive WRAP_CONTENT_PARAMS. I prefer a boolean over letting callers pass arbitrary LayoutParams. The two useful cases are wrap and fill, and a boolean keeps the shared static params instances in use the way the existing constant already is.

The reuse path needs care. When a HostView already exists, the current code does not touch its layout params. If fillContainer only affected new host views, a second call asking to fill would quietly do nothing. So for a reused host, when fillContainer is true and its params are not already -1 by -1 (or are null), I set MATCH_PARENT_PARAMS on it. When fillContainer is false, a reused host is left alone, as it is today. This keeps the old entry point free of any new setLayoutParams call, and a layout the caller adjusted earlier is not reset. The trade-off is that going from fill back to wrap on a reused host does not shrink it. I note this in the overload's comment.

Take a first call on an empty container. Today, and with fillContainer false, the host is added with width -2 and height -2. With fillContainer true it is added with -1 and -1. On a later call with fillContainer true against a host added with -2 and -2, the params become -1 and -1. A repeat call finds -1 and -1 and skips setLayoutParams, so no extra layout request is made. Tests should check both the fresh and the reused host, and check that the three-argument call never changes the params.

@@ -13,8 +13,15 @@
 
 public abstract class ViewCompositionHelper {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+    public static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(-1, -1);
 
     public static final WrappedComposition setContentView(ComposeContainerView container, CompositionParent parent, Function2 content) {
+        return setContentView(container, parent, content, false);
+    }
+
+    // With fillContainer the host view is sized to the container; a reused host is enlarged if needed.
+    // Without it, a new host wraps its content and a reused host keeps its current layout params.
+    public static final WrappedComposition setContentView(ComposeContainerView container, CompositionParent parent, Function2 content, boolean fillContainer) {
         // Registers the global snapshot write observer once per process.
         if (SnapshotObserverStarter.started.compareAndSet(false, true)) {
             SignalChannel channel = ChannelFactory.create(1, 6, null);
@@ -36,8 +43,13 @@
         }
         if (hostView == null) {
             HostView hostView2 = new HostView(container.getContext(), parent.getEffectContext());
-            container.addView(hostView2.getView(), WRAP_CONTENT_PARAMS);
+            container.addView(hostView2.getView(), fillContainer ? MATCH_PARENT_PARAMS : WRAP_CONTENT_PARAMS);
             hostView = hostView2;
+        } else if (fillContainer) {
+            ViewGroup.LayoutParams current = hostView.getView().getLayoutParams();
+            if (current == null || current.width != -1 || current.height != -1) {
+                hostView.getView().setLayoutParams(MATCH_PARENT_PARAMS);
+            }
         }
         Object tag = hostView.getView().getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
